When a coupon is written to a Parcel, the 0/1 presence flag for nullable values is spelled out by hand in three places: for cd, for company and for each ReplaceInfo entry in the lists. If one of them drifts from the others, reading goes out of step. The write side should state this convention once, and the parcelled data must stay exactly the same.

The write side repeats one convention three times. For cd, for company and for each list element, the code compares the value with null, writes 0 if it is null, and otherwise writes 1 followed by the value. Only the last step differs: cd goes through writeInt, while company and the ReplaceInfo entries go through their own writeToParcel. A Parcel carries no field names, so a wrong or missing flag in any one branch shifts everything read after it. The order of the fields is also harder to check than it should be, because two six-line if/else blocks sit among plain one-line writes.

I want the flag rule to live in one private extension on Parcel, writeNullable, which takes the nullable value and a lambda that writes the payload. Its type parameter is bounded by Any, so the lambda always receives a non-null value and the call sites need no null check or smart cast of their own. I make it inline because the list writer calls it once per element, and a lambda capturing dest and flags would otherwise mean an extra object each time. It stays private to the file, since nothing outside needs it.

Parcel.writeValue looks like a ready-made alternative for cd, since it accepts null, but it writes its own type tag in place of the 0/1 flag. Parcel.writeParcelable has a similar problem for company, because it also records the class name. Either one would change the layout, and the reader would have to change with it. TicketDetailCatalogExpandData writes its couponItem through this writeToParcel, and TicketParcelCreator reads a flag of its own before calling the CREATOR here, so the sequence of ints has to stay as it is.

Two inputs show that it does. With cd=7 the present branch writes 1 and then 7; writeNullable writes 1 and its lambda writes 7. With cd=null both forms write a single 0. For a list holding null and then one ReplaceInfo, the present loop writes the size 2, then 0, then 1 and the payload of that entry. The new loop gives the same sequence, because the size is still written before forEach and each element passes through the same flag rule. An empty list still writes only its size, 0.

The comment about cd needing a flag remains true, as does the one describing the list format, so I leave both alone. The new function gets a short comment of its own stating the rule and warning that the readers depend on it. A test should write one coupon with cd and company null and another with both set, each including a list that mixes null and non-null entries. It should then rewind the parcel and check both the leading ints and the object rebuilt through CREATOR. Checking the ints matters because a round trip alone would still pass if both sides changed together.

@@ -37,22 +37,12 @@
         dest.run boxScope@{
             // cd needs a flag because Parcel has no nullable int. For example, cd=7 writes 1 then
             // 7, while cd=null writes only 0.
-            if (cd == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(cd)
-            }
+            writeNullable(cd) { writeInt(it) }
             conditionText.writeToParcel(dest, flags)
             benefitsText.writeToParcel(dest, flags)
             writeString(name)
             writeString(imageUrl)
-            if (company == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                company.writeToParcel(dest, flags)
-            }
+            writeNullable(company) { it.writeToParcel(dest, flags) }
             howToUse.writeToParcel(dest, flags)
             notes.writeToParcel(dest, flags)
         }
@@ -89,12 +79,18 @@
 private fun List<ReplaceInfo?>.writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(size)
     forEach { info ->
-        if (info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            info.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(info) { it.writeToParcel(dest, flags) }
+    }
+}
+
+// Writes 0 for null, or 1 followed by whatever writePayload writes for the value. The reading code
+// relies on this flag, so the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePayload(value)
     }
 }
 
